The scanner tests only ever feed CaptureActivity a frame that holds a readable QR code, so nothing checks what happens when the camera sees no code. On a real device most preview frames are like that. If such a frame made the scanner hand off an empty result, finish, or stop listening, users would be stuck. I want a test showing two things. A frame with no code starts nothing and leaves the scanner open. The next frame that does show a post's code is still decoded and handed to ResultActivity as usual. The frame helper must be able to produce such a blank frame.

Today the end-to-end test grants the camera, builds CaptureActivity and pushes one frame through the shadow camera's preview callback. That frame is built by the frame helper from "P1". It then asserts three things: the next started intent targets ResultActivity with "id" set to "P1", and the capture activity is finishing. That covers the happy path only. The frame helper cannot build anything but a QR image, because it always calls QRCodeWriter.encode on its text and fills the luma plane from the resulting matrix.

The gap is the common case for a live camera: a frame where nothing decodes. The scanner must do nothing in that case. It must not start ResultActivity with a null or empty id, and it must not finish. Above all, it must still react to later frames. A scanner that handles only one preview frame would pass every existing test, since the only test that feeds the scanner a frame feeds exactly one readable frame.

The smallest useful option is to let the frame helper return a blank frame when its text is null. I prefer null over a separate helper because the NV21 sizing and the neutral chroma fill are the same for both kinds of frame. Only the luma content differs. With null the helper leaves the chroma at 128 and sets every luma byte to 255, which gives an evenly lit white picture with no finder patterns. The method returns before it touches QRCodeWriter. Encoding an empty string instead would make QRCodeWriter throw rather than give a frame, so that would not serve.

Concretely, frame(null) gives a 460800-byte array. The first 640 × 480 = 307200 bytes are 255 and the remaining 153600 are 128. frame("P1") still gives the same bytes as before: 460800 bytes, chroma 128, and luma 0 or 255 by the matrix module at each (x, y). Only the order of statements changes there. The matrix is now encoded after the buffer is allocated and filled, which does not affect the result.

The new test builds CaptureActivity directly from a plain intent aimed at it. Going through home's qrcode button again would add nothing, because the first test already pins that hand-off. I grant the camera permission first, as the first test does, because the capture screen probably checks it before it opens the camera. The test feeds frame(null) and idles the main looper. It then asserts that no activity was started and that capture.isFinishing() is false. After that it feeds frame("P1"), idles again, and expects the same ResultActivity intent with "id" equal to "P1" and a finishing scanner.

The idling matters. After a failed decode the scanner probably re-arms its preview callback or posts the next request through a handler on the main thread. Without idling, the second frame could arrive before the scanner is listening again, and the test would then fail for a reason unrelated to the behaviour under test. Idling after the readable frame as well does no harm. The first test shows the hand-off is already visible without it, so the extra idle only makes the two halves of the new test symmetric.

The isFinishing check needs assertFalse, which the file does not import yet, so the static imports grow by one. The file header lists the cases the further tests cover. I extend that list with the frame that has no code, rewrapped to the same width as the surrounding comment. I also reword the frame helper's Javadoc so that it states the null case instead of promising a QR code every time.

I considered two other ways to make a frame unreadable: a random-noise frame, or a QR code cropped off the frame's edge. Noise could, in principle, decode as something, which would make the test flaky. A cropped code depends on how tolerant the decoder is, which is not what this test is about. A uniform white frame is the most certain "nothing here" input and also the commonest one, for example a camera pointed at a wall.

The test should pin down three points. An unreadable frame must produce no started intent at all, not an intent carrying an empty id, and the first assertNull covers that. The scanner must not finish on failure. A later good frame must still be decoded on the same activity instance. The existing tests keep all their checks. The first test's call to frame("P1") stays as it is and gets the same bytes, so its assertions about P1, Lotus Square, Bell Tower Lane and the map's route_id are untouched.

@@ -2,9 +2,9 @@
  * Drives the QR path end to end under Robolectric. Home's qrcode button asks for the camera,
  * CaptureActivity decodes a preview frame and hands the decoded text as "id" to ResultActivity,
  * which lists that post's spots and opens SpotInfoActivity or MapActivity. Further tests cover a
- * refused permission, an unknown post, an inactive route and a recycled row. Tests that change the
- * database write through DBHelper before the screen reads it, and ResultActivity's list fills only
- * after the main looper is idled.
+ * refused permission, a preview frame without a code, an unknown post, an inactive route and a
+ * recycled row. Tests that change the database write through DBHelper before the screen reads it,
+ * and ResultActivity's list fills only after the main looper is idled.
  */
 package com.tallalix.zxing.activity;
 
@@ -41,6 +41,7 @@
 
 import static gov.ralvonia.stepoutmacau.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,27 @@
         Intent map = shadowOf(list).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("1", map.getStringExtra("route_id"));
+    }
+
+    @Test
+    public void unreadableFrameKeepsTheScannerOpenUntilACodeIsSeen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup().get();
+        // A blank frame holds no code, so nothing is handed off and the scanner stays open. The
+        // looper is idled in case the scanner re-arms its preview callback through the main thread.
+        shadowOf(capture.camera).invokePreviewCallback(frame(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+
+        // The next frame that does show a code is still decoded and handed on as usual.
+        shadowOf(capture.camera).invokePreviewCallback(frame("P1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("P1", result.getStringExtra("id"));
+        assertTrue(capture.isFinishing());
     }
 
     @Test
@@ -174,16 +196,24 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
-    /** A 640x480 NV21 preview frame showing the QR code of text. */
+    /**
+     * A 640x480 NV21 preview frame showing the QR code of text, or a plain white frame with no
+     * code in it when text is null.
+     */
     private static byte[] frame(String text) throws Exception {
         int width = 640;
         int height = 480;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 layout: 640x480 luma bytes, then half as many interleaved chroma bytes, 460800
         // bytes in all.
         byte[] frame = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so only the luma plane carries the image.
         Arrays.fill(frame, (byte) 128);
+        if (text == null) {
+            // Luma 255 everywhere: an evenly lit frame with nothing for the decoder to find.
+            Arrays.fill(frame, 0, width * height, (byte) 255);
+            return frame;
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Dark modules become luma 0 and light ones 255; the writer scales the code to the
